The web-browser share route in ShareNavigator often does nothing and gives no sign of it. If the channel has no web page, the call just returns. The account's login page is looked up but never used. The same silent return happens when the account or its channel is missing, so callers cannot tell whether anything opened. When the channel has no web page of its own, the route should open the bound account's login page instead. Callers should also learn whether a login flow or browser was actually started, so they can react when nothing happened.

Today `shareViaWebBrowser` has three routes. The pk "100000" starts the SSO login. The pk "400005" checks that the account and its block info exist, then starts the QZone login. Every other pk, including null, builds an intent for `WebBrowserBaseActivity`. In that last route the method looks up the account, takes its block info as the channel and reads `getWeb_url()` from it. It returns without a word whenever the account, the channel or the web URL is null. The method is `void`, so none of these early exits reach the caller.

One line in that route stands out. `modelByPK.getLogin_url();` is called as a bare statement and its result is thrown away. The account model clearly carries a login page, and the code already fetches it at the right moment. Nothing uses it, though. A bound account whose channel has no web page is just the case where a login page makes sense to show. Right now that case silently ends the share, even though the method holds the one URL that could carry it forward.

The second gap is that the method does not report what it did. Callers such as `OutDateDialogActivity`, and `ShareActivity` with request codes like 110 and 40026, call it after deciding a share should go ahead. They then wait in `onActivityResult` for something that may never come. A boolean saying whether a login flow or browser activity was started lets them close a dialog or show a message instead of hanging. Going from `void` to `boolean` is source compatible: every existing call is a plain statement and keeps compiling, and callers that ignore the value behave exactly as before.

For the URL I put the choice in one small private helper. It takes the channel and the optional login URL and returns the channel's web URL when there is one, else the login URL. It returns null when neither is known. I prefer this to inlining a second null check next to `getWeb_url()`, because the order of preference is the actual rule here and it belongs in one place. The helper only takes a `ChannelModel` and a `String`, so the caller still decides where the login URL comes from. That keeps the null-pk path honest: with no pk there is no account, the login URL stays null, and `defaultChannel` works exactly as before.

I consider using the login page also when the channel itself is missing, since the account may have a login URL but no block info. I leave that case returning early. The browser bundle always gets the channel as "channelModel", and `WebBrowserBaseActivity` probably depends on that extra being present. Opening it without a channel would change what the activity receives, so a missing channel still ends the call, now with false.

The "400005" branch gets no fallback. It only uses the account and its block info as a presence check before `loginQZone`, and the comment there says so. I only make its two early exits return false and the successful QZone launch return true. The "100000" branch always starts the SSO login, so it returns true unconditionally.

`getLogin_url()` probably returns a String, since it sits next to a URL getter on the same model. I store it in a local declared beside `channelModel`, so it is null on the no-pk path without further branching. The extras stay the same: "bundle" still holds "continueShare" and "channelModel", and "url" still carries the chosen address. `startActivityForResult` and the transition animation are untouched, and the cast to `Activity` stays as it is.

An example: a pk such as "400006" whose account exists, whose block info has `getWeb_url()` null, and whose `getLogin_url()` is non-null. Today the route reaches `if (webUrl == null) return;` and nothing opens. With the change, `resolveBrowserUrl` returns the login URL, the browser starts with it as "url", and the method returns true. A second example is a null pk with `defaultChannel` set but having no web URL. Today nothing opens. Afterwards still nothing opens, because no account means no login URL, and the method returns false. If `defaultChannel` has a web URL, both versions open it, and the new one also returns true.

Comments need updating. The class header says the method starts a login or web-browser route; it should also say that the method reports whether it started one. The comment on the three routes now mentions the login-page fallback. The comment before the URL check lists a missing web URL as a reason to stop, which is no longer quite true: the route stops only when there is neither a web URL nor a login URL. I also add an `@return` line to the existing Javadoc.

Nothing else in the file needs to change. `showOutDateIfNeeded` and `isBound` are separate concerns. `defaultChannel` keeps its name and type, since `FeatureProFragment` reads it directly.

A test should pin down four things. First, an account with a channel lacking a web URL but having a login URL starts the browser with the login URL as "url" and returns true. Second, a channel with a web URL still prefers it even when a login URL exists. Third, a null pk with a null `defaultChannel` returns false and starts nothing. Fourth, the "100000" pk returns true, and the "400005" pk returns false when the account is missing.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for the share flow around social accounts. One turns a not-logged-in web service
  * result into an OutDateDialogActivity launch, one starts a login or web-browser route for an
- * account pk, and one checks whether a pk is bound. defaultChannel is mutable static state that
- * shareViaWebBrowser reads when no pk is given.
+ * account pk and reports whether it started one, and one checks whether a pk is bound.
+ * defaultChannel is mutable static state that shareViaWebBrowser reads when no pk is given.
  */
 package com.zalrito.SYLATO_Phone.view.share;
 
@@ -46,50 +46,69 @@
 
     /**
      * 使用web浏览器分享
+     *
+     * @return whether a login flow or the web browser was started
      */
-    public static void shareViaWebBrowser(String snsPk, Context context, int requestCode, Bundle args) {
+    public static boolean shareViaWebBrowser(String snsPk, Context context, int requestCode, Bundle args) {
         // Two pk values get their own login flows. Any other pk, including null, opens the
-        // channel's web page in WebBrowserBaseActivity.
+        // channel's web page in WebBrowserBaseActivity, or the bound account's login page when
+        // the channel has no web page.
         if ("100000".equals(snsPk)) {
             SnsLoginLauncher.startSsoLogin(context, requestCode);
+            return true;
         } else if ("400005".equals(snsPk)) {
 
             SocialAccountModel modelByPK = SocialAccountUtils.getAccountByPk(snsPk, context);
             // For this pk the account and its block info must both exist, though only their
             // presence is checked before the QZone login starts.
-            if (modelByPK == null) return;
+            if (modelByPK == null) return false;
 
             ChannelModel channelModel = modelByPK.getBlock_info();
-            if (channelModel == null) return;
+            if (channelModel == null) return false;
             new SocialLoginFacade().loginQZone(context, requestCode);
+            return true;
         } else {
             Intent intent = new Intent(context, WebBrowserBaseActivity.class);
             Bundle bundle = new Bundle();
             ChannelModel channelModel = null;
+            // Only a bound account has a login page; with no pk this stays null.
+            String loginUrl = null;
             // The caller's args are nested under "continueShare" inside the outer "bundle" extra.
             bundle.putBundle("continueShare", args);
             if (snsPk != null) {
                 SocialAccountModel modelByPK = SocialAccountUtils.getAccountByPk(snsPk, context);
-                if (modelByPK == null) return;
+                if (modelByPK == null) return false;
 
                 channelModel = modelByPK.getBlock_info();
-                modelByPK.getLogin_url();
+                loginUrl = modelByPK.getLogin_url();
             } else {
                 // With no pk the static defaultChannel is used, so it must be set beforehand or
                 // the method returns without navigating.
                 channelModel = defaultChannel;
             }
-            if (channelModel == null) return;
+            if (channelModel == null) return false;
             bundle.putSerializable("channelModel", channelModel);
             intent.putExtra("bundle", bundle);
-            String webUrl = channelModel.getWeb_url();
-            // A missing account, channel or web URL ends the call before any activity starts. The
-            // context must be an Activity for the launch that follows.
-            if (webUrl == null) return;
+            String webUrl = resolveBrowserUrl(channelModel, loginUrl);
+            // A missing account or channel, or a channel with no web URL and no login URL, ends
+            // the call with false before any activity starts. The context must be an Activity for
+            // the launch that follows.
+            if (webUrl == null) return false;
             intent.putExtra("url", webUrl);
             ((Activity) context).startActivityForResult(intent, requestCode);
             ((Activity) context).overridePendingTransition(R.anim.a_to_b_of_in_1, R.anim.a_to_b_of_out_1);
+            return true;
         }
+    }
+
+    /**
+     * Picks the page the web browser opens: the channel's own web page when it has one, otherwise
+     * the bound account's login page. Returns null when neither is known.
+     */
+    private static String resolveBrowserUrl(ChannelModel channelModel, String loginUrl) {
+        String webUrl = channelModel.getWeb_url();
+        if (webUrl != null) return webUrl;
+        return loginUrl;
     }
 
     public static boolean isBound(String snsPk, Context context) {
